On the associated-image page, an image that cannot be loaded leaves a blank coloured rectangle where the picture should be. This looks the same as an image that is still loading, so the reader cannot tell that nothing more is coming.

When the load fails, the page should clearly show that the image is unavailable, in both the landscape and the portrait layout. The failed image should take up the same space as a loaded one, keep the same accessibility description and still respond to taps. Images that load normally should look as they do now.

Both layouts put an `AsyncImage` in the first item of the list and give it an `aspectRatio` and a `surfaceVariant` background. The comment in the landscape layout says that this background shows wherever no image pixels are drawn. That suits the short time before the picture arrives, but it also covers the case where the picture never arrives. Neither layout reacts to a failed request, so a failure looks exactly like a slow load, and it looks that way for as long as the page stays open.

The image data is `image.imageAssetId`, passed to the `ImageRequest`. It probably has to be resolved to something remote or downloaded, so a device that is offline or an asset that no longer exists is an ordinary situation. Coil reports such a failure through the `onError` callback of `AsyncImage`, and that callback is the signal I need.

The most direct answer would be the `error` painter parameter of `AsyncImage`. I decide against it because the error painter is drawn with the same alignment and content scale as the picture. According to the layout comments, the picture is cropped to fill the frame and kept at the top centre. A small icon treated that way would be blown up until it filled the frame and then trimmed at the edges. The icon would also need a colour filter to stay readable in a dark theme, and that filter would have to apply only on failure.

Instead, each layout keeps a `loadFailed` flag, sets it from `onError`, and composes `AssociatedImageUnavailable` in place of the picture while the flag is true. That composable is a `Box` with the `surfaceVariant` background and a 48dp broken-image icon in its centre, tinted with `onSurfaceVariant`. It is private and shared, so both orientations show the same thing, and each layout passes its own ratio through the `modifier` parameter. The early `return@item` leaves the existing `AsyncImage` call almost untouched, and an image that loads never reaches the new branch.

The frame size must not change on failure, otherwise whatever follows in the list would jump. Take a 320dp-wide column in landscape. Today a failed load gives an empty frame that is 320dp by 200dp, because the ratio is 1.6. With the new branch the frame is still 320dp by 200dp, but the icon sits in the middle of it. In portrait the same width gives 320dp by 512dp before and after, since the placeholder receives the same `aspectRatio(0.625f, matchHeightConstraintsFirst = true)`.

The flag must not outlive the image it describes. If one image fails and the caller then supplies another, an unkeyed flag would hide the second image without ever requesting it. I therefore key `remember` on `image.imageAssetId`. For example, if the first asset fails, `loadFailed` is true and the icon appears. When a different asset id arrives, the flag starts again at false, `AsyncImage` enters the composition, and the new picture is requested.

While the flag is true, `AsyncImage` is not composed at all, so nothing retries in the background. I use plain `remember` rather than saveable state on purpose. When the list item leaves the composition, or the page is composed afresh, the flag is forgotten and the load is attempted again. That is a reasonable moment for another try. An explicit retry control would need its own design and wording, and it is not needed to tell the reader what has happened.

Tapping stays as it is. The `clickable` modifier belongs to the `LazyColumn` and not to the image, so a tap on the placeholder still calls `onClick(image)`. I considered disabling the tap on failure, but what the callback does is up to the caller. It probably opens a larger view of the image, which may make its own attempt to load it, so this page has no good reason to block it.

For accessibility, the icon takes `image.title` as its `contentDescription`, which is the value the `AsyncImage` already uses. A screen reader therefore announces the same title whether or not the picture arrives, and a null title still gives no description. A spoken "image unavailable" message would need a new translated string resource, so I leave that for later. The indication added here is visual.

A UI test should use an image loader that always fails and check, in each orientation, that the icon appears and that the frame keeps its size for a fixed width. It should also tap the placeholder and check that the callback receives the same image. A further case should fail one asset id, switch to a second id that succeeds, and check that the icon disappears. A last case with a successful load should confirm that the icon never appears.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -108,6 +114,16 @@
             .clickable { onClick(image) },
     ) {
         item {
+            // Keyed on the asset, so a failure of one image does not hide the next one.
+            var loadFailed by remember(image.imageAssetId) { mutableStateOf(false) }
+            if (loadFailed) {
+                AssociatedImageUnavailable(
+                    title = image.title,
+                    modifier = Modifier.aspectRatio(1.6f),
+                )
+                return@item
+            }
+
             // An aspect ratio of 1.6 ties height to width; a 320dp-wide column gives a 200dp-high
             // frame. Crop fills that frame and TopCenter keeps the top of the picture, trimming
             // overflow. The surfaceVariant background shows wherever no image pixels are drawn.
@@ -116,6 +132,7 @@
                     .data(image.imageAssetId)
                     .build(),
                 contentDescription = image.title,
+                onError = { loadFailed = true },
                 modifier = Modifier
                     .aspectRatio(1.6f)
                     .background(
@@ -152,6 +169,16 @@
             .clickable { onClick(image) },
     ) {
         item {
+            // Keyed on the asset, as in the landscape layout.
+            var loadFailed by remember(image.imageAssetId) { mutableStateOf(false) }
+            if (loadFailed) {
+                AssociatedImageUnavailable(
+                    title = image.title,
+                    modifier = Modifier.aspectRatio(0.625f, matchHeightConstraintsFirst = true),
+                )
+                return@item
+            }
+
             // The ratio 0.625 is the inverse of 1.6, giving a tall frame. Inside a lazy list the
             // height is unbounded, so the size comes from the width: 320dp wide gives 512dp high.
             // Cropping again keeps the top centre of the image.
@@ -160,6 +187,7 @@
                     .data(image.imageAssetId)
                     .build(),
                 contentDescription = image.title,
+                onError = { loadFailed = true },
                 modifier = Modifier
                     .aspectRatio(0.625f, matchHeightConstraintsFirst = true)
                     .background(
@@ -180,6 +208,30 @@
     }
 }
 
+// Shown in place of the image when it cannot be loaded
+@Composable
+private fun AssociatedImageUnavailable(
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The caller passes the aspect ratio of the image, so the frame keeps its size on failure.
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RectangleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.BrokenImage,
+            contentDescription = title,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 // Caption shown below the image
 @Composable
 private fun AssociatedImageTitle(title: String) {
